The waste-sale paging test claims more than it checks. Its last comment says clearing the name "restarted paging from the first page and then loaded the rest", but it only counts 29 children after scrolling to the end. A search that skipped paging and loaded all 29 rows at once would pass, and so would one that started from some other page. The test also never runs a new search after paging has reached the end of a list. It should pin down that every new search starts from the same first page, whatever the previous search had loaded.

Today the paging test inserts 25 waste-sale tenders, so status 2 matches 29 tenders. It runs three searches on one screen. The first, with no name, is checked right after `search(a)`: 21 children, meaning twenty rows plus the paging child. The second, "Otpad 1", is checked only after scrolling to the end, and must have exactly 11 children. The third clears the name and is again checked only after scrolling, with 29 children.

The last comment says clearing the name restarted paging from the first page. Nothing verifies the "restarted" part. The only assertion for that search comes after `scrollTo(0, 100000)` and `TestSupport.idle()`. Suppose the app answered a cleared name by loading every match in one go. The screen would hold 29 children before the scroll, the scroll would add nothing, and the assertion of 29 would pass. The same goes for a search that started with the wrong twenty rows but still reached 29 in total. So the check that matches the test's name, that a new search starts its own paging, is weaker than the comment says.

There is also a scenario the test never reaches. Its first search is never scrolled, so every new search begins while paging is still in progress. The state where a list has been paged through to its end, with no paging child left, is never followed by a new search. That is the state where leftover paging bookkeeping, such as a "no more pages" condition, would most likely carry over.

I don't want to guess at row texts. With the script option untouched, names may be shown transliterated, and I can't be sure the stored Cyrillic names appear as stored. I also don't know the order the search returns for 29 tenders, 25 of which share one deadline. What I can rely on is that the same search should show the same first page each time. So I record `rows(a, "svNabavke")` right after the first search as `firstPage`. Every later search with an empty name must show exactly that, compared before any scroll. This checks both that only one page is shown and that it is the first page, without hard-coding any names. Whatever the paging child contributes to `rows` is the same in both captures, so it doesn't disturb the comparison.

I handle the name search the same way. Right after the "Otpad 1" search I assert 11 children, which is a check the test lacks today, and record its rows as `matches`. After the scroll I keep the existing assertion of 11 children and add that the rows still equal `matches`, so scrolling neither added nor replaced anything. The existing comment about no paging child being left over stays true, because that first round still runs while the first search's paging child is present.

For the cleared name in the first round, I assert 21 children and `firstPage` right after `search(a)`. The existing scroll and the assertion of 29 stay after that. With these lines, the all-at-once variant fails: 29 children where 21 are expected. A search that restarted at a later page also fails, on the rows comparison.

Then I add a second round after the list has been fully loaded. At that point 29 rows are shown and no paging child remains. I search "Otpad 1" again and expect `matches` both before and after scrolling. Then I clear the name and expect `firstPage` before the scroll and 29 children after it. Under the present code this round doesn't exist. With the new lines, a screen that kept its finished-paging state would show `firstPage` but then stop at twenty rows after the scroll instead of 29, and the test would catch that.

I considered keeping only counts, adding 21 before the scroll of the cleared search. That would catch the all-at-once case. It would not catch a search that showed twenty rows from the wrong place. Comparing against the recorded first page catches both, and it costs no more than a captured list. I also considered splitting the second round into its own test. But it needs exactly the state this test builds up, and the test's name already covers it, so I keep it in one method.

There are a couple of edge cases to mind. Repeating the same query should give the same order, which is probably true if the search orders its results, as paging normally requires. If it didn't, paging itself would be unreliable, and the test should fail. The scroll view is left scrolled down between searches. A new search should still come back with a single page, and that is exactly what the assertions made before each scroll require. No check is loosened: the existing 21, 11 and 29 assertions all stay where they were.

The comments need updating to match. The comment on the cleared-name search should say that the check right after the search shows the first page again, and the one on the final 29 should stay accurate. The new round gets its own comment explaining that paging had reached the end before these searches. No imports are needed, since `List` and `rows` are already imported.

@@ -105,21 +105,50 @@
         search(a);
         // 21 children: the first twenty rows plus the paging child.
         assertEquals(21, list(a, "svNabavke").getChildCount());
+        // The first page as shown, kept so that every later search without a name can be compared
+        // with it before any scrolling.
+        List<List<String>> firstPage = rows(a, "svNabavke");
         ((EditText) view(a, "etNazTen")).setText("Otpad 1");
         // Latin "Otpad 1" matches the Cyrillic names "Отпад 1" and "Отпад 10" to "Отпад 19",
         // eleven in all.
         search(a);
+        // Eleven children right after the search: the matches fit on one page, so there is no
+        // paging child.
+        assertEquals(11, list(a, "svNabavke").getChildCount());
+        List<List<String>> matches = rows(a, "svNabavke");
         a._svnabavke.getObject().scrollTo(0, 100000);
         TestSupport.idle();
         // Eleven children, no more, even after scrolling to the end: the new search shows only its
         // own matches and no paging child is left over from the previous search.
         assertEquals(11, list(a, "svNabavke").getChildCount());
+        assertEquals(matches, rows(a, "svNabavke"));
         ((EditText) view(a, "etNazTen")).setText("");
         search(a);
+        // Before any scrolling the cleared name shows the same first page as the first search:
+        // twenty rows plus the paging child, not all 29 at once and not a later page.
+        assertEquals(21, list(a, "svNabavke").getChildCount());
+        assertEquals(firstPage, rows(a, "svNabavke"));
         a._svnabavke.getObject().scrollTo(0, 100000);
         TestSupport.idle();
         // 29 rows, the 25 added plus the 4 existing ones, with no paging child. Clearing the name
         // restarted paging from the first page and then loaded the rest.
+        assertEquals(29, list(a, "svNabavke").getChildCount());
+
+        // The same two searches again, now that paging has reached the end of the list. The name
+        // search still shows only its eleven matches, and clearing the name starts again from the
+        // first page and pages on to all 29 rather than stopping as if paging were finished.
+        ((EditText) view(a, "etNazTen")).setText("Otpad 1");
+        search(a);
+        assertEquals(matches, rows(a, "svNabavke"));
+        a._svnabavke.getObject().scrollTo(0, 100000);
+        TestSupport.idle();
+        assertEquals(matches, rows(a, "svNabavke"));
+        ((EditText) view(a, "etNazTen")).setText("");
+        search(a);
+        assertEquals(21, list(a, "svNabavke").getChildCount());
+        assertEquals(firstPage, rows(a, "svNabavke"));
+        a._svnabavke.getObject().scrollTo(0, 100000);
+        TestSupport.idle();
         assertEquals(29, list(a, "svNabavke").getChildCount());
     }
 
